Each row in the attachment list carries an "X" label that looks like a way to drop that file, but this adapter gives it no action, so someone who picks the wrong file gets no help from it. Tapping the "X" should discard that attachment: it leaves the list the screen handed over, and the remaining rows must show the right file names straight away, with each "X" acting on the file beside it. The screen should also be able, if it wishes, to be told which attachment was discarded. Screens that ask for nothing extra need no code changes.

The row already promises something it does not do. When a row is inflated, getView looks up lblDiscardAttachment, sets its text to "X" and stops there. Nothing in that code attaches a click listener, so as far as this adapter is concerned the label is decoration. Both its name and its text say that it is meant to discard the attachment beside it, and that is the gap I want to close.

Attaching a listener and removing the item is not enough by itself, because of how rows are filled. The file name is set only inside the branch that inflates a new view. When a view comes back for reuse, the else branch fetches the holder from the tag and getView returns the row exactly as it was. That works while each position always holds the same attachment, which the header comment relies on: getItemViewType returns the position, so a row is reused only for the position it was made for. Removing an item breaks that assumption, since every later attachment moves up by one.

Take a list with a.pdf, b.jpg and c.txt, all three rows on screen. If a.pdf were removed and the list refreshed under the present lines, position 0 would probably be handed its old view back, and that view would still read "a.pdf", while position 1 would still read "b.jpg". The data would be b.jpg and c.txt, so the screen would seem to have lost the last file instead of the first. With the name set on every call, position 0 reads "b.jpg" and position 1 reads "c.txt", whichever view is passed in.

So the binding of the name has to move out of the inflate branch and run just before getView returns, for new and reused rows alike. The "X" text, the white background and the tag do not depend on which attachment the row shows, so they can stay where they are and be set once. The click listener belongs with the name: it has to refer to the attachment the row currently shows, otherwise the label would act on a file that has moved.

For the listener I capture the Attachment itself and not the position. Between a tap and the next layout pass the old rows are still on screen, and a quick second tap on the same label could arrive in that window. With a captured position of 0, the second tap would remove b.jpg, which the user never touched. With the captured object, the second call to list.remove finds nothing equal to a.pdf, returns false, and I return without refreshing or notifying anyone. If the same attachment is in the list twice, one tap removes the first match, which leaves the same contents whichever of the two rows was tapped.

Removal happens on the list the constructor was given, since the adapter keeps that reference and makes no copy. StudentWallPostActivity passes its attachmentList, so a discarded file leaves that list too, and this is the point: the file should probably not go out with the post. A private copy inside the adapter would make the row vanish while the activity still held the file. The consequence is that the list must allow removal. An activity collecting attachments most likely uses an ordinary mutable list, but that still has to be checked.

I considered only exposing a callback and leaving removal to each screen. That would keep the label idle until every caller changed, and each would have to repeat the remove-and-refresh step. Doing it here gives the existing construction a working label. Some screens may still want to react, for instance to update a count, so an optional listener is worth having. It is a field that stays null unless set, so the two-argument constructor is unchanged, and it is called after the removal and the refresh request, so it sees the list already without the item.

The view types can stay as they are. They still confine a row to its position, and that does no harm once the row is rebound on every call. Collapsing them into one type would be a separate change in recycling behaviour that this feature does not need. The header comment does have to change, though, because its claim that a row is filled once at inflation stops being true.

One thing to verify on a device is touch handling. The label becomes clickable, so a tap on it goes to the label and no longer reaches the row. If a screen has an item click handler on the list, taps elsewhere on the row should still reach it, but the "X" area will not.

A test should pin down the rebinding: build the adapter over three attachments, obtain the view for position 0, click its label, then pass that same view back to getView for position 0 and expect the second file name. It should also check that the supplied list has two entries, that a second click on the stale label removes nothing, that the listener hears of the discarded attachment exactly once, and that discarding works with no listener set.

@@ -1,7 +1,9 @@
 /*
- * Lists attachments by file name, each on a white row with an "X" label beside it. Every position
- * is reported as its own view type, so a row is filled once when it is inflated and is reused only
- * for that position. The constructor also builds an ImageLoader and reads the "authDetails"
+ * Lists attachments by file name, each on a white row with an "X" label beside it. Tapping the label
+ * removes the attachment from the list given to the constructor. Every position is reported as its
+ * own view type, so a row is reused only for that position, but its file name and label action are
+ * set on every getView call because a discard moves the later attachments up. The constructor also
+ * builds an ImageLoader and reads the "authDetails"
  * preferences, both from the application context.
  */
 package com.fenreren.custom.adapter;
@@ -26,12 +28,21 @@
 	List<Attachment> list;
 	private ImageLoader imageLoader; 
 	SharedPreferences pref;
+	private OnDiscardListener discardListener;
 	
 	public AttachmentAdapter(Context context, List<Attachment> list) {
 		this.context = context;
 		this.list=list;
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		pref = context.getApplicationContext().getSharedPreferences("authDetails", 0);
+	}
+	
+	/**
+	 * Sets who is told when the user discards an attachment. Optional: without a listener the
+	 * attachment is still removed from the list.
+	 */
+	public void setOnDiscardListener(OnDiscardListener listener) {
+		discardListener = listener;
 	}
 	
 	@Override
@@ -75,10 +86,6 @@
 			holder.txtFileName = (TextView) view.findViewById(R.id.txtFileName);
 
 			
-			Attachment li=list.get(position);
-			
-			holder.txtFileName.setText(li.getFileName());
-			
 			holder.lblDiscardAttachment.setText("X");
 			
 			view.setBackgroundColor(view.getResources().getColor(R.color.white));
@@ -88,6 +95,16 @@
 		{
 			holder = (ViewHolder) view.getTag();	
 		}
+		
+		// Set on every call: after a discard a reused row stands for a different attachment.
+		final Attachment li=list.get(position);
+		holder.txtFileName.setText(li.getFileName());
+		holder.lblDiscardAttachment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discard(li);
+			}
+		});
 		return view;
 	}
 	
@@ -95,6 +112,26 @@
 	public int getItemViewType(int position) {
 	    return position;
 	}
+	
+	/**
+	 * Takes the attachment itself and not its position, so a second tap on a row that is about to
+	 * disappear cannot remove its neighbour.
+	 */
+	private void discard(Attachment attachment) {
+		if (!list.remove(attachment)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (discardListener != null) {
+			discardListener.onAttachmentDiscarded(attachment);
+		}
+	}
+	
+	public interface OnDiscardListener {
+		/** Called after the attachment has been removed from the list. */
+		void onAttachmentDiscarded(Attachment attachment);
+	}
+	
 	private class ViewHolder {
 		TextView lblDiscardAttachment;
 		TextView txtFileName;
